The dashboard body composer packs the offline view, the home content and the loading screen into one long case, next to the pull-to-refresh wrapper. The same step that keeps a RefreshAction across recompositions is written out three times, differing only in its key and mode. The offline branch also reads the sync state three separate times. This makes the choice between the three views hard to follow and the three copies easy to let drift apart. Reshape this part so the view selection reads at a glance and the keep-or-rebuild step has one definition. Composition behaviour must not change.

The j method serves two kinds. Kind 1 wraps the dashboard in the pull-to-refresh layout. Kind 0 decides what goes inside it. Kind 0's decision is simple: the offline view when the connection value matches FALSE, HomeContent when the connection value and progress are both non-null, and the loading screen otherwise. That decision is buried under about forty lines of state reads and bookkeeping. The offline and content branches each spell out their whole body inline, so the three-way choice is hard to see.

The most repetitive part is how each RefreshAction is kept. There are three copies. In kind 0's offline branch it is composer.R(-1773990540), then composer.h(viewModel), then composer.G(). A new RefreshAction(viewModel, 1) is built and passed to composer.b0 when the first call is true or the second returns the empty marker, and the block ends with composer.p(false). The content branch repeats this with key -1773980960 and mode 2, and kind 1 repeats it with key -829732171 and mode 0. Only the key and the mode differ. Any later change to how the action is kept, such as a second input it depends on, would have to be made three times, and missing one would go unnoticed.

I plan to give that sequence a single definition as a private static method. It takes the composer, the key, the view model and the mode. Inside, it makes the same calls in the same order: composer.R(key), composer.h(viewModel), composer.G(), the conditional construction and composer.b0, then composer.p(false), and it returns the result cast to c3.a_2. The cast used to come just before composer.p(false) and now comes just after. That order cannot matter, because a cast calls nothing on the composer. Every call the composer sees, with every argument, stays exactly as it is today. That matters here, because the keys and the order of these calls are what tie a stored RefreshAction to its slot between recompositions.

The helper compares against P.l_2.a directly. Today that value is copied into the local empty at the top of j. Once the three comparisons move into the helper, neither the local nor the import of P.S_2 has any use left, so I drop both. Nothing outside the file can depend on a local or an unused import.

Next I move the offline and content branches out of the switch into their own private methods, composeOffline and composeContent. Each starts with its outer composer.R call (-1773992927 and -1773986836) and ends with its composer.p(false), as today. Kind 0's case then only holds the skip check, the read of HomeScreenKt.stability, the offline test, the two method calls, and the loading branch. The loading branch is short and keeps its lines and comment exactly. I keep the read of HomeScreenKt.stability where it is. It is a read of another class's static field, and removing it could change when that class is first touched, which this work should not risk.

I also considered a larger split: turning each whole case of the switch into its own method and reducing j to a dispatch on kind. That would re-indent every line of both cases and move kind 1's bit arithmetic on changed, whose detailed comment explains exactly which values skip. The gain would be small, because kind 1 is already one straight sequence once its remember block shrinks to a single call. So the switch stays, with its skip checks, its comments and kind 1's chain of padding, modifier and N.h_2.a call untouched. Only the parts that repeat or crowd the view choice move out.

In composeOffline the sync state is read once into a SyncState local, and loading, attempts and the error test all come from that object instead of three separate getValue calls, each with its own cast. The flag is still read from flagState as a Boolean after the sync state, and the error test still becomes error != null. The order in which the composer sees the calls is unchanged. Both state reads happen after composer.R(-1773992927) and before the keep-or-rebuild step under -1773990540, and then OfflineSyncState runs with the same arguments and 0 as its last value.

composeContent takes the DashboardState as a parameter. The case casts progress at the call site, before composer.R(-1773986836), where today the cast happens inside the HomeContent call. The method reads userState, pathState and itemsState in the same order as before, gets the mode 2 action under key -1773980960, and calls HomeContent with the same argument list. The comment on changedFlags moves with that line and stays true: 0 | 0x40 | 0 << 6 is still 64. The callbacks onOpenPath through onOpenSettings were already fields read from this, so reading them inside an instance method reaches the same values.

The new methods read the fields refreshState and flagState directly, where the case used the Q0_2 locals of the same name. In kind 0 the locals are copies of those fields, so the values are identical. The fields are declared as Y_2. The file already calls getValue on Y_2 fields, for example this.userState.getValue(), so the calls compile as they stand. The connectedState local stays, because the case still uses it for the offline and non-null tests. Kind 1 keeps using all three locals.

In kind 1, the twelve lines around key -829732171 become the viewModel local and one helper call with mode 0. The comment about modes 0, 1 and 2 moves beside that call, where it still describes the code. The local viewModel is still needed, because it goes into the kind 0 constructor. The only ordering difference is that the plain field read of $viewModel now comes before composer.R(-829732171) instead of after it. A field read has no effect on the composer.

Here is an example. Say connectedState holds FALSE, composer.h(viewModel) returns false, and composer.G() returns an existing action. The composer sees R(-1773992927), R(-1773990540), h, G, p(false), the OfflineSyncState call, and p(false). The stored action is reused and b0 is never called. That sequence is the same before and after. Now say connectedState holds TRUE but progress is null. The offline test fails, the non-null test fails because of progress, and the composer sees R(-1773988528), LoadingScreen(null, composer, 0, 1), and p(false), exactly as now. A null connection value also falls through to the loading screen in both versions.

The file header says every RefreshAction comes from composer.G() and is rebuilt under the stated condition. That is still true. I extend it to mention that the offline and content views have their own methods and share one keep-or-rebuild step. The field comments and both constructor comments describe field contents and the field shifting between kinds, which I leave alone. The constructors and the public fields keep their signatures, so the caller that builds kind 1 with viewModel, statsState, syncStatusState, onlineState and the rest compiles and behaves as before.

A test should record the composer calls under a fake composer in three situations: the offline branch, the content branch and kind 1's body. For each it should check the key sequence -1773992927/-1773990540, -1773986836/-1773980960, and -829732171. It should also check that b0 is called only when h reports a change or G returns the empty marker, and that the RefreshAction in each case carries mode 1, 2 and 0 respectively. A loading-branch case with a null progress should confirm that no RefreshAction is requested at all.

@@ -4,13 +4,13 @@
  * state, then calls N.h_2.a with a refreshing flag, a RefreshAction of mode 0, a padded modifier
  * and, through X.f_2.b, a new kind 0 instance. Kind 0 picks one of three views: the offline sync
  * view with a mode 1 retry action, HomeContent with a mode 2 sync action, or the loading screen.
- * Each RefreshAction is taken from composer.G() and replaced through composer.b0 only when
- * composer.h(viewModel) is true or the empty marker is found.
+ * The offline view and HomeContent are composed by their own methods. Every RefreshAction goes
+ * through one shared step: it is taken from composer.G() and replaced through composer.b0 only
+ * when composer.h(viewModel) is true or the empty marker is found.
  */
 package app.ui.home;
 
 import P.Q0_2;
-import P.S_2;
 import P.Y_2;
 
 import P2.A_2;
@@ -84,7 +84,6 @@
     @Override
     public final Object j(Object scope, Object composerArg, Object changedArg) {
         A_2 unit = A_2.a;
-        S_2 empty = P.l_2.a;
         Q0_2 flagState = this.flagState;
         Q0_2 refreshState = this.refreshState;
         Q0_2 connectedState = this.connectedState;
@@ -102,47 +101,10 @@
                     } else {
                         int marker = HomeScreenKt.stability;
                         boolean offline = d3.l_2.a((Boolean) connectedState.getValue(), Boolean.FALSE);
-                        DashboardViewModel viewModel = this.$viewModel;
                         if (offline) {
-                            composer.R(-1773992927);
-                            boolean loading = ((SyncState) refreshState.getValue()).loading;
-                            int attempts = ((SyncState) refreshState.getValue()).attempts;
-                            boolean flag = (Boolean) flagState.getValue();
-                            boolean hasError = ((SyncState) refreshState.getValue()).error != null;
-                            composer.R(-1773990540);
-                            // The retry action is rebuilt when composer.h(viewModel) is true or
-                            // composer.G() returns P.l_2.a; otherwise the stored instance is
-                            // reused.
-                            boolean viewModelChanged = composer.h(viewModel);
-                            Object remembered = composer.G();
-                            if (viewModelChanged || remembered == empty) {
-                                remembered = new RefreshAction(viewModel, 1);
-                                composer.b0(remembered);
-                            }
-                            c3.a_2 onRetry = (c3.a_2) remembered;
-                            composer.p(false);
-                            HomeScreenKt.OfflineSyncState(loading, attempts, flag, hasError, onRetry, composer, 0);
-                            composer.p(false);
+                            composeOffline(composer);
                         } else if (connectedState.getValue() != null && progress != null) {
-                            composer.R(-1773986836);
-                            User user = (User) this.userState.getValue();
-                            LearningPath path = (LearningPath) this.pathState.getValue();
-                            List items = (List) this.itemsState.getValue();
-                            composer.R(-1773980960);
-                            boolean viewModelChanged = composer.h(viewModel);
-                            Object remembered = composer.G();
-                            if (viewModelChanged || remembered == empty) {
-                                remembered = new RefreshAction(viewModel, 2);
-                                composer.b0(remembered);
-                            }
-                            c3.a_2 onSync = (c3.a_2) remembered;
-                            composer.p(false);
-                            // Evaluates to 0x40, that is 64, since 0 << 6 is 0.
-                            int changedFlags = 0 | 0x40 | 0 << 6;
-                            HomeScreenKt.HomeContent(user, (DashboardState) progress, path, items, onSync,
-                                    onOpenPath, onStartPractice, onOpenLessons, onOpenWords, onOpenStats,
-                                    this.onOpenSettings, composer, changedFlags, 0);
-                            composer.p(false);
+                            composeContent(composer, (DashboardState) progress);
                         } else {
                             composer.R(-1773988528);
                             // Reached when offline is false and either the connection value or
@@ -174,18 +136,10 @@
                         // matches the flag value with Boolean.TRUE.
                         boolean refreshing = ((SyncState) refreshState.getValue()).loading
                                 && d3.l_2.a((Boolean) flagState.getValue(), Boolean.TRUE);
-                        composer.R(-829732171);
                         DashboardViewModel viewModel = this.$viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object remembered = composer.G();
-                        if (viewModelChanged || remembered == empty) {
-                            // Mode 0 is used here; kind 0 uses mode 1 for the offline retry and
-                            // mode 2 for HomeContent.
-                            remembered = new RefreshAction(viewModel, 0);
-                            composer.b0(remembered);
-                        }
-                        c3.a_2 onRefresh = (c3.a_2) remembered;
-                        composer.p(false);
+                        // Mode 0 is used here; kind 0 uses mode 1 for the offline retry and
+                        // mode 2 for HomeContent.
+                        c3.a_2 onRefresh = rememberRefreshAction(composer, -829732171, viewModel, 0);
                         // The scope's padding is applied to the bare modifier through a_2.i before
                         // c_2.c is chained on.
                         b0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(b0.n_2.a, padding)
@@ -212,6 +166,55 @@
     }
 
     /**
+     * Kind 0 offline view. The sync state is read once, so loading, attempts and the error test
+     * come from the same SyncState. The retry action is a mode 1 RefreshAction kept under key
+     * -1773990540.
+     */
+    private void composeOffline(P.p_2 composer) {
+        composer.R(-1773992927);
+        SyncState sync = (SyncState) this.refreshState.getValue();
+        boolean flag = (Boolean) this.flagState.getValue();
+        c3.a_2 onRetry = rememberRefreshAction(composer, -1773990540, this.$viewModel, 1);
+        HomeScreenKt.OfflineSyncState(sync.loading, sync.attempts, flag, sync.error != null, onRetry, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Kind 0 content view: HomeContent with the given DashboardState and a mode 2 sync action
+     * kept under key -1773980960.
+     */
+    private void composeContent(P.p_2 composer, DashboardState progress) {
+        composer.R(-1773986836);
+        User user = (User) this.userState.getValue();
+        LearningPath path = (LearningPath) this.pathState.getValue();
+        List items = (List) this.itemsState.getValue();
+        c3.a_2 onSync = rememberRefreshAction(composer, -1773980960, this.$viewModel, 2);
+        // Evaluates to 0x40, that is 64, since 0 << 6 is 0.
+        int changedFlags = 0 | 0x40 | 0 << 6;
+        HomeScreenKt.HomeContent(user, progress, path, items, onSync, this.onOpenPath, this.onStartPractice,
+                this.onOpenLessons, this.onOpenWords, this.onOpenStats, this.onOpenSettings, composer,
+                changedFlags, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Runs composer.R(key), then rebuilds the RefreshAction of the given mode when
+     * composer.h(viewModel) is true or composer.G() returns P.l_2.a, storing it through
+     * composer.b0; otherwise the stored instance is reused. Ends with composer.p(false).
+     */
+    private static c3.a_2 rememberRefreshAction(P.p_2 composer, int key, DashboardViewModel viewModel, int mode) {
+        composer.R(key);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.G();
+        if (viewModelChanged || remembered == P.l_2.a) {
+            remembered = new RefreshAction(viewModel, mode);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (c3.a_2) remembered;
+    }
+
+    /**
      * Builds kind 0; called from kind 1's body with the fields shifted as described there.
      */
     public LearningPathContent(DashboardViewModel viewModel, DashboardState progress, c3.a_2 onOpenPath,
